The personalize popup keeps three copies of the same selection logic: separate index fields, three near-identical setters and three branches in the tap handler. Callers, whose listener already receives a style type, still have to switch on that type themselves to read or move a selection, and they cannot ask how many entries a picker has. Callers should be able to read and set a picker's selection by style type (getSelectedIndex, setSelectedIndex) and ask its entry count (getItemCount). Taps and code should go through one shared selection path. The existing setters, getters and listener behaviour must stay exactly as they are.

Today the popup tracks the three pickers with three separate int fields: mCurColorSelectedIndex, mCurFontSelectedIndex and mCurEraserSelectedIndex. Each public setter repeats the same four steps. It compares the new value with the stored one, remembers the old index, stores the new one and calls updateAdapter with its own style constant. onItemChildClick repeats those steps a fourth, fifth and sixth time, once per adapter branch, and adds the listener call. updateAdapter then needs a switch to turn a style type back into a list and an adapter. So the style type is the natural key everywhere, but the selection state is not keyed by it.

The callers show the cost of this. EditNoteActivity gets onStyleItemSelected with a style type and then switches on COLOR, FONT_SIZE and ERASER_SIZE. When it pushes its saved indices back into the popup, it calls three differently named setters. There is also no way to ask how many entries a picker has. The ranges 0–7, 0–4 and 0–2 exist only in comments, and going past them throws from inside updateAdapter.

I want to store the selections in one int array indexed by style type, mSelectedIndices, sized 3. This works because COLOR, FONT_SIZE and ERASER_SIZE are 0, 1 and 2. Every index starts at 0, exactly as the three fields did. initData still compares each position with the current index, now read from the array, so the first entry of each list starts selected. The field initializer runs before the constructor body, so initData sees the zeros.

One private method, moveSelection, holds the shared path. It reads the old index for the style type and returns false without touching anything when the new index is equal. Otherwise it stores the new index, calls updateAdapter with the old and new positions, and returns true. The three per-picker setters become one-line delegations to a new public setSelectedIndex(styleType, index), which calls moveSelection and ignores the result. The three getters delegate to getSelectedIndex(styleType). Their javadocs stay true word for word: an equal value does nothing, no listener is told, and an out-of-range index still throws from the list lookup in updateAdapter.

I am keeping that out-of-range behaviour on purpose, with the same ordering. The index is stored first, then dataList.get(oldIndex) clears the old flag, then dataList.get(newIndex) throws IndexOutOfBoundsException. That is what the present setters do. Adding validation would change which exception callers see and what state is left behind, and this change is about structure, not about tightening contracts. The new getItemCount(styleType) lets a caller check the range before calling, which covers the real need without changing failure behaviour.

I considered going further and folding lists, adapters and indices into one per-picker holder object. That would also remove the switch in updateAdapter and the duplicated decoration setup in the constructor. But the lists and adapters are already fine as final fields. The constructor's per-row spacing (8dp for colours, 27dp for the others) reads clearly as it is, and touching all of that would make the rework much larger than the problem. The duplication that actually hurts is in the selection bookkeeping, so that is where I am cutting.

For updateAdapter I am replacing the switch that assigned dataList and adapter with two small private lookups, getStyleList and getStyleAdapter. Each returns the matching field, or null for a value outside the three constants. updateAdapter's own null checks stay, so its doc comment ("a value outside the three constants leaves both references null, so nothing happens") remains accurate. getItemCount reuses getStyleList and returns 0 for an unknown type instead of throwing.

The new getSelectedIndex and setSelectedIndex index the array directly, so an unknown style type throws ArrayIndexOutOfBoundsException. I am documenting that in their javadocs. The @StyleType annotation already makes lint flag such calls, and a silent no-op would hide a caller bug. For getItemCount, returning 0 is harmless, because a caller that loops up to the count simply does nothing.

The tap handler needs the most care, because its three branches do not behave identically. For colour and width, tapping the entry that is already selected does nothing, and the listener hears only real changes. For the eraser, the listener call sits outside the inequality check, so every tap is reported, even a re-tap of the current size. That is probably deliberate, since re-tapping an eraser size likely switches the note back into erase mode. I have to preserve it. The new handler first maps the adapter reference to a style type. It returns early if the adapter is none of the three, which is what the old else-if chain did implicitly. Then it calls moveSelection and notifies the listener when moveSelection reported a change or the style type is ERASER_SIZE. I declare the local as @StyleType int so that lint accepts passing it to the annotated parameters. I also keep the explanatory comment next to the condition and extend it to mention the eraser.

Here is a concrete check. Take a colour tap at position 2 while colour index 2 is already selected. Under the present lines the inequality fails, so nothing is updated and no listener runs. Under the new lines moveSelection returns false, the style type is COLOR, so the condition is false and again nothing happens. Now take an eraser tap at position 1 while eraser index 1 is selected. Today the inner if is skipped, but onStyleItemSelected(ERASER_SIZE, 1) still fires. In the new handler moveSelection returns false, the style type equals ERASER_SIZE, and the listener receives (ERASER_SIZE, 1), the same call.

A code-driven example: setCurrentColorSelectedIndex(3) with the colour index at 0. Today the field becomes 3, item 0 is cleared, item 3 is set, and positions 0 and 3 are rebound, with no listener call. With the new lines the call goes through setSelectedIndex(COLOR, 3) and moveSelection. mSelectedIndices[0] becomes 3 and updateAdapter(COLOR, 0, 3) does the same clearing, setting and rebinding, again with no listener call. setSelectedIndex(COLOR, 3) called directly gives the identical result, and getItemCount(COLOR) answers 8.

A few comments have to follow the new state layout. The class header explains the flow and now mentions the array keyed by style type and the by-type setters. The comment on STYLE_COLOR_IDS names mCurColorSelectedIndex as the reason position 0 starts selected, and must point to the array entry instead. The doc on the index storage keeps its range note and says how the array is indexed.

Nothing else moves. The listener interface, the constants, the constructor's layout and decoration setup, setupRecyclerView and the adapter fields stay as they are. Every caller line keeps compiling and behaving the same: the constructor, setOnStyleItemSelectedListener, the three per-picker setters, and the switch over the public constants.

Tests should pin down several things. The first entry of each picker is selected after construction, and getSelectedIndex returns 0 for all three types. setSelectedIndex and the per-picker setters give identical flags and never notify the listener. Re-tapping the selected colour or width stays silent, while re-tapping the selected eraser size still notifies. getItemCount returns 8, 5 and 3, and 0 for an unknown type. Finally, an out-of-range index still throws IndexOutOfBoundsException, and an unknown style type passed to getSelectedIndex throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,11 @@
  * Builds a popup with three horizontal pickers: colour, font width and eraser size. Each picker is
  * a list of selector drawables shown through its own PaintStyleSetAdapter. initData fills the
  * three PaintStyle lists before the constructor hands each one to setupRecyclerView, so the first
- * item of each picker starts selected. Taps arrive in onItemChildClick, which finds the picker by
- * adapter identity and moves its selection index. updateAdapter then flips the two affected flags
- * and rebinds only those rows, and the listener is told. The public setters move a selection the
- * same way but notify no listener.
+ * item of each picker starts selected. The selection indices live in one array indexed by style
+ * type, so taps and code share one selection path. Taps arrive in onItemChildClick, which finds the
+ * picker by adapter identity and moves its selection index. updateAdapter then flips the two
+ * affected flags and rebinds only those rows, and the listener is told. The public setters, per
+ * picker or by style type, move a selection the same way but notify no listener.
  */
 package com.soltania.dev.metanote.widget;
 
@@ -44,8 +45,8 @@
     private final List<PaintStyle> mFontList = new ArrayList<>();
     private final List<PaintStyle> mEraserList = new ArrayList<>();
     /**
-     * Eight colour entries. Position 0 is selected at start because mCurColorSelectedIndex begins
-     * at 0.
+     * Eight colour entries. Position 0 is selected at start because the COLOR entry of
+     * mSelectedIndices begins at 0.
      */
     private static final int[] STYLE_COLOR_IDS = {
             R.drawable.ic_color_black_selector,
@@ -70,12 +71,11 @@
             R.drawable.ic_eraser_size_3_selector
     };
     /**
-     * Selection indices into the matching lists. Each must stay within its list's size (0–7, 0–4
-     * and 0–2), because updateAdapter reads the list at these positions.
-     */
-    private int mCurColorSelectedIndex = 0;
-    private int mCurFontSelectedIndex = 0;
-    private int mCurEraserSelectedIndex = 0;
+     * Selection indices into the matching lists, indexed by style type (COLOR, FONT_SIZE,
+     * ERASER_SIZE). Each must stay within its list's size (0–7, 0–4 and 0–2), because
+     * updateAdapter reads the list at these positions. All start at 0.
+     */
+    private final int[] mSelectedIndices = new int[3];
 
     /**
      * Limits styleType arguments to the three constants below, checked by lint only. SOURCE
@@ -149,13 +149,13 @@
      */
     private void initData() {
         for (int i = 0; i < STYLE_COLOR_IDS.length; i++) {
-            mColorList.add(new PaintStyle(STYLE_COLOR_IDS[i], mCurColorSelectedIndex == i));
+            mColorList.add(new PaintStyle(STYLE_COLOR_IDS[i], mSelectedIndices[COLOR] == i));
         }
         for (int i = 0; i < STYLE_FONT_IDS.length; i++) {
-            mFontList.add(new PaintStyle(STYLE_FONT_IDS[i], mCurFontSelectedIndex == i));
+            mFontList.add(new PaintStyle(STYLE_FONT_IDS[i], mSelectedIndices[FONT_SIZE] == i));
         }
         for (int i = 0; i < STYLE_ERASER_IDS.length; i++) {
-            mEraserList.add(new PaintStyle(STYLE_ERASER_IDS[i], mCurEraserSelectedIndex == i));
+            mEraserList.add(new PaintStyle(STYLE_ERASER_IDS[i], mSelectedIndices[ERASER_SIZE] == i));
         }
     }
 
@@ -176,8 +176,36 @@
         return paintStyleSetAdapter;
     }
 
+    /**
+     * Returns the selected position of the picker for styleType, the same value its per-picker
+     * getter returns. A value outside the three style constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getSelectedIndex(@StyleType int styleType) {
+        return mSelectedIndices[styleType];
+    }
+
+    /**
+     * Moves the selection of the picker for styleType from code, following the same rules as the
+     * per-picker setters: an equal value does nothing, an index outside 0 to
+     * getItemCount(styleType) - 1 makes the list lookup in updateAdapter throw, and no listener is
+     * notified. A styleType outside the three constants throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(@StyleType int styleType, int selectedIndex) {
+        moveSelection(styleType, selectedIndex);
+    }
+
+    /**
+     * Returns how many entries the picker for styleType offers, so callers can keep their indices
+     * in range: 8 colours, 5 widths or 3 eraser sizes. A value outside the three constants gives 0.
+     */
+    public int getItemCount(@StyleType int styleType) {
+        List<PaintStyle> dataList = getStyleList(styleType);
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public int getCurrentColorSelectedIndex() {
-        return mCurColorSelectedIndex;
+        return getSelectedIndex(COLOR);
     }
 
     /**
@@ -186,44 +214,29 @@
      * listener is notified. Example: moving from 0 to 3 clears item 0 and sets item 3.
      */
     public void setCurrentColorSelectedIndex(int currentColorSelectedIndex) {
-        if (mCurColorSelectedIndex != currentColorSelectedIndex) {
-            int oldIndex = mCurColorSelectedIndex;
-            mCurColorSelectedIndex = currentColorSelectedIndex;
-
-            updateAdapter(COLOR, oldIndex, mCurColorSelectedIndex);
-        }
+        setSelectedIndex(COLOR, currentColorSelectedIndex);
     }
 
     public int getCurrentFontSelectedIndex() {
-        return mCurFontSelectedIndex;
+        return getSelectedIndex(FONT_SIZE);
     }
 
     /**
      * Works like the colour setter, for the five width entries in the range 0–4.
      */
     public void setCurrentFontSelectedIndex(int currentFontSelectedIndex) {
-        if (mCurFontSelectedIndex != currentFontSelectedIndex) {
-            int oldIndex = mCurFontSelectedIndex;
-            mCurFontSelectedIndex = currentFontSelectedIndex;
-
-            updateAdapter(FONT_SIZE, oldIndex, mCurFontSelectedIndex);
-        }
+        setSelectedIndex(FONT_SIZE, currentFontSelectedIndex);
     }
 
     public int getCurrentEraserSelectedIndex() {
-        return mCurEraserSelectedIndex;
+        return getSelectedIndex(ERASER_SIZE);
     }
 
     /**
      * Works like the colour setter, for the three eraser entries in the range 0–2.
      */
     public void setCurrentEraserSelectedIndex(int currentEraserSelectedIndex) {
-        if (mCurEraserSelectedIndex != currentEraserSelectedIndex) {
-            int oldIndex = mCurEraserSelectedIndex;
-            mCurEraserSelectedIndex = currentEraserSelectedIndex;
-
-            updateAdapter(ERASER_SIZE, oldIndex, mCurEraserSelectedIndex);
-        }
+        setSelectedIndex(ERASER_SIZE, currentEraserSelectedIndex);
     }
 
     /**
@@ -232,22 +245,8 @@
      * outside the three constants leaves both references null, so nothing happens.
      */
     private void updateAdapter(@StyleType int styleType, int oldIndex, int newIndex) {
-        List<PaintStyle> dataList = null;
-        PaintStyleSetAdapter adapter = null;
-        switch (styleType) {
-            case COLOR:
-                dataList = mColorList;
-                adapter = mColorAdapter;
-                break;
-            case FONT_SIZE:
-                dataList = mFontList;
-                adapter = mFontAdapter;
-                break;
-            case ERASER_SIZE:
-                dataList = mEraserList;
-                adapter = mEraserAdapter;
-                break;
-        }
+        List<PaintStyle> dataList = getStyleList(styleType);
+        PaintStyleSetAdapter adapter = getStyleAdapter(styleType);
 
         if (dataList != null) {
             dataList.get(oldIndex).setSelected(false);
@@ -262,47 +261,78 @@
 
     public void setOnStyleItemSelectedListener(OnStyleItemSelectedListener onStyleItemSelectedListener) {
         mOnStyleItemSelectedListener = onStyleItemSelectedListener;
+    }
+
+    /**
+     * Returns the rows backing the picker for styleType, or null for a value outside the three
+     * style constants.
+     */
+    private List<PaintStyle> getStyleList(int styleType) {
+        switch (styleType) {
+            case COLOR:
+                return mColorList;
+            case FONT_SIZE:
+                return mFontList;
+            case ERASER_SIZE:
+                return mEraserList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter showing the picker for styleType, or null for a value outside the three
+     * style constants.
+     */
+    private PaintStyleSetAdapter getStyleAdapter(int styleType) {
+        switch (styleType) {
+            case COLOR:
+                return mColorAdapter;
+            case FONT_SIZE:
+                return mFontAdapter;
+            case ERASER_SIZE:
+                return mEraserAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one selection path shared by taps and setters. Moves the selection of the picker for
+     * styleType to newIndex and refreshes the two affected rows. Returns false, and changes
+     * nothing, when newIndex is already selected.
+     */
+    private boolean moveSelection(@StyleType int styleType, int newIndex) {
+        int oldIndex = mSelectedIndices[styleType];
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        mSelectedIndices[styleType] = newIndex;
+
+        updateAdapter(styleType, oldIndex, newIndex);
+        return true;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter reference shows which picker was tapped, and position is the tapped item's
         // index in that picker's list.
+        @StyleType int styleType;
         if (adapter == mColorAdapter) {
-            // Tapping the colour or width that is already selected does nothing, so for these two
-            // pickers the listener hears only real changes.
-            if (mCurColorSelectedIndex != position) {
-                int oldIndex = mCurColorSelectedIndex;
-                mCurColorSelectedIndex = position;
-
-                updateAdapter(COLOR, oldIndex, mCurColorSelectedIndex);
-
-                if (mOnStyleItemSelectedListener != null) {
-                    mOnStyleItemSelectedListener.onStyleItemSelected(COLOR, position);
-                }
-            }
+            styleType = COLOR;
         } else if (adapter == mFontAdapter) {
-            if (mCurFontSelectedIndex != position) {
-                int oldIndex = mCurFontSelectedIndex;
-                mCurFontSelectedIndex = position;
-
-                updateAdapter(FONT_SIZE, oldIndex, mCurFontSelectedIndex);
-
-                if (mOnStyleItemSelectedListener != null) {
-                    mOnStyleItemSelectedListener.onStyleItemSelected(FONT_SIZE, position);
-                }
-            }
+            styleType = FONT_SIZE;
         } else if (adapter == mEraserAdapter) {
-            if (mCurEraserSelectedIndex != position) {
-                int oldIndex = mCurEraserSelectedIndex;
-                mCurEraserSelectedIndex = position;
-
-                updateAdapter(ERASER_SIZE, oldIndex, mCurEraserSelectedIndex);
-            }
-
-            if (mOnStyleItemSelectedListener != null) {
-                mOnStyleItemSelectedListener.onStyleItemSelected(ERASER_SIZE, position);
-            }
+            styleType = ERASER_SIZE;
+        } else {
+            return;
+        }
+
+        boolean changed = moveSelection(styleType, position);
+        // Tapping the colour or width that is already selected does nothing, so for these two
+        // pickers the listener hears only real changes. The eraser picker reports every tap.
+        if ((changed || styleType == ERASER_SIZE) && mOnStyleItemSelectedListener != null) {
+            mOnStyleItemSelectedListener.onStyleItemSelected(styleType, position);
         }
     }
 
